When the file operation panel opens, its content slides up smoothly, but the activity behind it drops to 0.4 alpha in a single step. On closing, the activity stays at 0.4 until the content has slid away, and then jumps back to full brightness. Both jumps look like a flicker next to the slide. The activity should fade to 0.4 while the panel slides in, and back to full alpha while it slides out, over the same 100 ms. Closing early must never leave the activity dimmed. Existing callers should need no change.

The panel has two visual effects, but only one of them is animated. In showAtLocation the content gets an ObjectAnimator on translationY that lasts 100 ms, whereas the window alpha is assigned as 0.4f and written to context.window.attributes before that animator even exists. The activity therefore reaches its dimmed state at once, while the panel is still on its way up.

Closing has the same mismatch in the other direction. animateOut moves only the view, and the alpha goes back to 1f in superDismiss, which runs after the slide has ended. The activity behind the panel stays dark for the whole exit and then brightens in one step. The alpha needs to follow the slide in both directions, so I want one helper that serves both.

Two example moments make the difference concrete. Halfway through opening, at 50 ms, the present code already shows alpha 0.4, although the content still has half its height to travel. With a fade from 1 to 0.4, the alpha at that moment is 0.7, because the default easing of the platform animators is symmetric and gives 0.5 at half time. Halfway through closing, the present code still shows 0.4, and the fade from 0.4 to 1 gives 0.7 there as well. The end values, 0.4 when open and 1 when closed, are the same as today.

For the fade I use a ValueAnimator whose update listener writes the alpha into the saved layout params and assigns them to the window. An ObjectAnimator, which showAtLocation already uses for the slide, does not fit as directly, because changing the alpha field alone is not enough: the params must be assigned to window.attributes again for the window to pick them up. I could also attach an update listener to the two slide animators, but the entry uses an ObjectAnimator and the exit uses view.animate(), so the same alpha arithmetic would have to live in two places. A small fadeWindowTo with a target value keeps it in one.

The helper starts from params.alpha rather than from a fixed number. This matters when someone closes the panel while it is still opening. If the opening fade has reached 0.7, the closing fade runs from 0.7 to 1. A hard-coded start of 0.4 would first darken the activity further and bring back exactly the kind of jump I am removing. The helper also cancels the previous fade before it starts a new one, so that two animators never write different alphas to the same window.

superDismiss needs care because it is public and closes the popup without the slide. Today it can simply set 1f, since nothing else writes the alpha afterwards. Once a fade exists, a direct call during opening would set 1f, and the next frame of the fade would then pull the alpha back down and finally leave the activity at 0.4 with no panel on screen. For that reason superDismiss cancels dimAnimator before it assigns the alpha. Cancelling a ValueAnimator leaves the last written value in place, so the explicit 1f still has to follow. It also covers the normal exit, where the slide may end a frame before the fade does.

The saved params are null until showAtLocation has run. fadeWindowTo returns early in that case, because there is no window alpha to animate yet. I leave the lp!! in superDismiss alone: the rule that the panel must be shown before it is dismissed is documented at the top of the class, and relaxing it is a separate question. If animations are switched off on the device, the animator jumps straight to its end value, so the result is the same instant change as today.

The length of the fade has to match the length of the slide, and 100 is already written separately in animateOut and in showAtLocation. A third copy would make it easy for them to drift apart, so I give the duration one name and use it in all three animations. The opening alpha gets a name next to it. Both stay private, because nothing calls for them to be configurable.

The cost is that the window attributes are now assigned on every frame of the fade instead of once. Over 100 ms that is only a handful of assignments, which I consider acceptable. The public surface keeps its shape: MainActivity constructs the popup, sets itself as the listener and calls showAtLocation with Gravity.BOTTOM, and all three calls still compile and mean the same. The FLAG_DIM_BEHIND handling stays as it is in both methods.

A test on a device or with controlled animation time should pin down a few points. After showAtLocation has settled, the window alpha is 0.4, and it lies strictly between 0.4 and 1 partway through. After an animated dismissal it is 1. The most valuable case is superDismiss called in the middle of the opening fade: the alpha must be 1 right away and still be 1 once the fade's 100 ms have passed. The comments that describe the dimming as a single step also have to change, so that they match the new timing.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom panel with a close button and four action buttons, and forwards the actions to an
- * OnMainOperationFileListener. showAtLocation dims the activity window to 0.4 alpha and slides the
- * content up from its own height over 100 ms. Any click first forwards its action, then calls
- * dismiss. dismiss slides the content back down and only then closes the window through
- * superDismiss, which restores the alpha and notifies onDismiss. superDismiss reuses the layout
- * params captured in showAtLocation, so the panel must be shown before it is dismissed.
+ * OnMainOperationFileListener. showAtLocation fades the activity window to 0.4 alpha while it slides
+ * the content up from its own height, both over 100 ms. Any click first forwards its action, then
+ * calls dismiss. dismiss slides the content back down while the activity window fades back to full
+ * alpha. Only then does it close the panel through superDismiss, which ends any running fade at full
+ * alpha, and notify onDismiss. superDismiss reuses the layout params captured in showAtLocation, so
+ * the panel must be shown before it is dismissed.
  */
 package com.fentevex.zipmaster.widgets
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -30,10 +32,22 @@
     private lateinit var file: LinearLayout
     private lateinit var album: LinearLayout
     /**
-     * Assigned only in showAtLocation; superDismiss dereferences it with !!.
+     * Assigned only in showAtLocation; superDismiss dereferences it with !!, and fadeWindowTo does
+     * nothing while it is null.
      */
     private var lp: WindowManager.LayoutParams? = null
+    /**
+     * The latest fade of the activity window, kept so that it can be cancelled.
+     */
+    private var dimAnimator: ValueAnimator? = null
     private var listener: OnMainOperationFileListener? = null
+
+    companion object {
+        // Shared by the slide and the fade, so that both end together.
+        private const val SLIDE_DURATION = 100L
+        // Alpha of the activity window while the panel is open.
+        private const val DIM_ALPHA = 0.4f
+    }
 
     /**
      * Inflated once at construction and used both as the content view and as the target of the
@@ -50,18 +64,37 @@
     }
 
     /**
-     * Moves the content down by the popup height, out of sight, over 100 ms. On end it runs the
-     * caller's callback and then clears the listener on the view's animator so later animations do
-     * not fire it again.
+     * Fades the activity window from its current alpha to the target. Starting from the current
+     * value keeps the change smooth when the panel is closed while it is still opening.
+     */
+    private fun fadeWindowTo(target: Float) {
+        val params = lp ?: return
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, target).apply {
+            duration = SLIDE_DURATION
+            addUpdateListener {
+                params.alpha = it.animatedValue as Float
+                // The window only picks up the new alpha when the params are assigned again.
+                (context as Activity).window.attributes = params
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the content down by the popup height, out of sight, over 100 ms, while the activity
+     * window fades back to full alpha. On end it runs the caller's callback and then clears the
+     * listener on the view's animator so later animations do not fire it again.
      */
     private fun animateOut(listener: Animator.AnimatorListener) {
+        fadeWindowTo(1f)
         view.animate().translationY(this.height.toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         listener.onAnimationEnd(animation)
                         view.animate().setListener(null)
                     }
-                }).setDuration(100).start()
+                }).setDuration(SLIDE_DURATION).start()
 
     }
 
@@ -127,23 +160,24 @@
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         lp = (context as Activity).window.attributes
-        lp?.alpha = 0.4f
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        fadeWindowTo(DIM_ALPHA)
 
         // Starts at translationY equal to the height (just below the bottom) and ends at 0.
         val animator = ObjectAnimator.ofFloat(contentView, "translationY", height.toFloat(), 0f)
-        animator.duration = 100
+        animator.duration = SLIDE_DURATION
         animator.start()
 
     }
 
     /**
      * Calls PopupWindow.dismiss directly, skipping the animated override, then sets alpha back to
-     * 1 on the saved params.
+     * 1 on the saved params. A fade that is still running is cancelled before that, because its
+     * next frame would overwrite the restored alpha.
      */
     fun superDismiss() {
         super.dismiss()
+        dimAnimator?.cancel()
         lp!!.alpha = 1f         //dismiss时恢复原透明度
         (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
